A single basket component can be used to inject more than one activity. Every activity injected through it receives the same memoized presenter, and that presenter's view came from the module built for the first activity. A second activity would then quietly drive a screen that is not its own. Reusing a component for a different activity should fail loudly. Re-injecting the same activity should keep working.

Today `inject` hands every activity to `drugBasketActivityMembersInjector`. That injector is built on `drugBasketPresenterProvider`, and the presenter provider is wrapped in `DoubleCheck`. So one component instance yields exactly one presenter, whatever activity it is asked to fill. The comment above `injectMembers` even says so. The view that presenter receives comes from the `ViewModule` set on the builder, and that view is memoized as well. The module is created for a particular screen, so the view and presenter belong to whichever activity the component was built for.

Suppose a caller keeps the component and later injects a second `DrugBasketActivity`. That activity gets a presenter that still pushes updates to the first activity's view. Nothing signals the mistake. The new screen stays empty while the old one, possibly already finished, keeps being driven.

I want `inject` to remember the first activity it fills. Later calls with a different activity instance should raise an `IllegalStateException`, and the message should point the caller to building a new component for each activity. Callers normally do `DrugBasketComponent.builder()...build().inject(this)` from the activity itself, so each activity already gets its own component and that path is unaffected. I considered rebuilding the presenter per activity instead. That would undo the memoization the rest of the class relies on, and it would still hand over a view from the wrong module, so refusing is the honest answer.

Injecting the same activity twice stays allowed, so the check compares references and only rejects a different instance. The remembered activity is recorded after `injectMembers` returns. If injection itself throws, the component stays unclaimed and a later, valid call can still succeed. Holding a strong reference adds no new lifetime: the memoized presenter already holds the view taken from that activity's module, and the component typically dies with the activity. A null argument on a fresh component still goes straight to the members injector as before. On a component that has already been used, a null is now reported as the reuse error instead. There is no synchronisation, because injection happens on the main thread during activity setup.

Take component `c` and activities `A` and `B`. Under the present lines, `c.inject(A)` followed by `c.inject(B)` succeeds twice, and both end up holding the same presenter tied to A's view. Under the new lines the first call injects A, and the second throws `IllegalStateException` with "…DrugBasketActivity is already injected by this component; build a new component for each activity". Calling `c.inject(A)` twice injects A both times, as today. A test should pin down all three cases: two different activities, the same activity twice, and a first call that fails but leaves the component usable.

@@ -58,6 +58,13 @@
 
   private dagger.MembersInjector<DrugBasketActivity> drugBasketActivityMembersInjector;
 
+  /**
+   * The first activity this component injected, or null before any successful inject. The
+   * memoized presenter already holds the view built for that activity, so keeping the reference
+   * here does not extend its lifetime beyond what the presenter does.
+   */
+  private DrugBasketActivity injectedActivity;
+
   private DrugBasketComponent(DrugBasketComponentBuilder builder) {
     // The only caller is the builder's build, which passes itself, so this holds; the check runs
     // only when assertions are enabled.
@@ -193,9 +200,18 @@
 
   @Override
   public void inject(DrugBasketActivity activity) {
-    // Any activity injected through this same component instance is served by the one memoized
-    // presenter provider.
+    // The one memoized presenter is bound to the view from this component's ViewModule, so it
+    // belongs to the first activity injected here. A different activity would receive a presenter
+    // still driving that earlier view, so it is refused; the same activity may be injected again.
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          DrugBasketActivity.class.getCanonicalName()
+              + " is already injected by this component; build a new component for each activity");
+    }
     drugBasketActivityMembersInjector.injectMembers(activity);
+    // Recorded only after injection succeeds, so a failed first attempt leaves the component
+    // unclaimed.
+    injectedActivity = activity;
   }
 
   /**
